The margin code in AddressesView says the same things several times. The 40dp tag indent is looked up separately for the static indent and for the slide animation, although both must end at the same position. The root top margin is set by two copies of the same statement, and each animation frame repeats its margin steps for the root and tag views. Tidy this so that each rule is stated once and a change to the indent cannot reach only one path. Margins, animation frames and the existing public functions must stay exactly as they are.

The margin code here does three jobs. `setDefaultLayout` and `setRootTopMargin1dp` set the top margin of `rootLayout`, `setTagIndentMargins` sets a fixed left margin on `rootLayout` and `tagView`, and `animateLeftMargin` grows that left margin frame by frame. The comment on `setTagIndentMargins` says that its 40dp is also where the animation ends, but only that comment ties the two together. `DimenIds.margin_40dp` is resolved three times, so someone could change the indent in one function and leave the other behind.

I want the comment's promise to hold in code, so I give the indent one private source, `tagIndentPixels`, used by both the static and the animated path. The two top margin statements differ only in the dimension id, so they become calls to a private `setRootTopMargin(dimenId: Int)`. Inside the animation, the cast, the margin assignment and the reassignment of the params are the same for both views, so they go into `applyLeftMargin(view, margin)`, and the frame's margin is computed once.

The tempting next step is a single left margin helper for both paths, but the two do not behave alike. `setTagIndentMargins` uses `as? LayoutParams`, so it skips a view whose params are of another type, and it changes the margin in place without reassigning the params. The animation uses a hard cast to `MarginLayoutParams`, which accepts more types and throws on a mismatch, and it reassigns the params so that the view lays out again. Merging them would change either which views get a margin or when a layout is requested. I therefore share the pixel value and leave both ways of applying it as they are.

Take a screen with density 2, where 40dp is 80px. Today, at an `interpolatedTime` of 0.5, each view computes `(80 * 0.5).toInt()` on its own and gets 40, and at 1.0 each gets 80. With the new code that expression runs once per frame, and both views receive the same 40 or 80. At density 2.625 the indent is 105px, so half way gives 52.5, which `toInt()` truncates to 52 in both versions. `setTagIndentMargins` still gives 80 and 105 on those two screens.

The null handling in `animateLeftMargin` can go too. It reads `context?.resources?` and then calls `orZero()` on the result, while the static path reads `context.resources` directly for the same dimension. A constructed view has a context, so the fallback guards against a state that does not arise in normal use. With a non-null `Int` from `tagIndentPixels`, the `orZero` import is no longer needed, and the new helper needs an import of `android.view.View`.

Two small differences in order remain. Today a frame sets both margins before it reassigns either view's params, whereas the new code finishes `rootLayout` before it touches `tagView`. Reassigning params only requests a layout, which runs later, so both margins are in place by then. In `setTagIndentMargins` the dimension is now read before the safe casts, so it is read even if both casts fail. That is a plain resource lookup with no effect on the views.

The note about the `as?` cast has to move with the code, because `setDefaultLayout` no longer contains a cast. It now belongs on `setRootTopMargin`, and it is just as true there. Layout bindings elsewhere in the program hold this view by its `AddressesView` type, and nothing changes for them, since the public functions keep their names and parameters and every new function is private.

A test should pin the results rather than the helpers. It should check that `setDefaultLayout` leaves a 16dp top margin on `rootLayout` and that `setRootTopMargin1dp` leaves 1dp. It should also check that the left margins of both views after `setTagIndentMargins` equal those at the last animation frame. A frame at 0.5 with an odd pixel indent such as 105 is worth including, because it fixes the truncation to 52.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +28,6 @@
 import app.databinding.AddressesBinding
 import app.res.DimenRes
 import app.resource.ids.DimenIds
-import app.ui.util.orZero
 import app.prices.bridge.setDebouncedClickListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -178,29 +178,42 @@
         binding.segmentView.background = DrawableUtils.getDrawable(DrawableRes.bg_fellow_top, context)
     }
 
-    /**
-     * The as? casts skip the margin change when the params are not ConstraintLayout.LayoutParams.
-     */
     fun setDefaultLayout() {
         binding.rootLayout.background = DrawableUtils.getDrawable(DrawableRes.bg_fellow, context)
         binding.segmentView.visibility = GONE
+        setRootTopMargin(DimenRes.margin_16dp)
+    }
+
+    fun setRootTopMargin1dp() {
+        setRootTopMargin(DimenRes.margin_1dp)
+    }
+
+    /**
+     * The as? cast skips the margin change when the params are not ConstraintLayout.LayoutParams.
+     */
+    private fun setRootTopMargin(dimenId: Int) {
         (binding.rootLayout.layoutParams as? LayoutParams)?.topMargin =
-            context.resources.getDimensionPixelSize(DimenRes.margin_16dp)
-    }
-
-    fun setRootTopMargin1dp() {
-        (binding.rootLayout.layoutParams as? LayoutParams)?.topMargin =
-            context.resources.getDimensionPixelSize(DimenRes.margin_1dp)
+            context.resources.getDimensionPixelSize(dimenId)
     }
 
     /**
      * Indents the root and tag views by the same 40dp, which is also where animateLeftMargin ends.
      */
     fun setTagIndentMargins() {
-        (binding.rootLayout.layoutParams as? LayoutParams)?.leftMargin =
-            context.resources.getDimensionPixelSize(DimenIds.margin_40dp)
-        (binding.tagView.layoutParams as? LayoutParams)?.leftMargin =
-            context.resources.getDimensionPixelSize(DimenIds.margin_40dp)
+        val indent = tagIndentPixels()
+        (binding.rootLayout.layoutParams as? LayoutParams)?.leftMargin = indent
+        (binding.tagView.layoutParams as? LayoutParams)?.leftMargin = indent
+    }
+
+    private fun tagIndentPixels(): Int {
+        return context.resources.getDimensionPixelSize(DimenIds.margin_40dp)
+    }
+
+    private fun applyLeftMargin(view: View, margin: Int) {
+        val marginParams = view.layoutParams as MarginLayoutParams
+        marginParams.leftMargin = margin
+        // Reassigning the params makes the view lay out again.
+        view.layoutParams = marginParams
     }
 
     fun setStatusAndAction(title: String, subTitle: String) {
@@ -209,20 +222,15 @@
     }
 
     fun animateLeftMargin() {
-        // Nullable because of the safe calls on context and resources.
-        val leftMargin = context?.resources?.getDimensionPixelSize(DimenIds.margin_40dp)
+        val indent = tagIndentPixels()
         val slideInAnimation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 super.applyTransformation(interpolatedTime, t)
-                val layoutParams = binding.rootLayout.layoutParams as MarginLayoutParams
-                val secondLayoutParams = binding.tagView.layoutParams as MarginLayoutParams
                 // With 40dp at density 2 (80px), interpolatedTime 0.5 gives 40px and 1.0 gives
                 // 80px.
-                layoutParams.leftMargin = (leftMargin.orZero() * interpolatedTime).toInt()
-                secondLayoutParams.leftMargin = (leftMargin.orZero() * interpolatedTime).toInt()
-                // Reassigning the params makes the view lay out again on each frame.
-                binding.rootLayout.layoutParams = layoutParams
-                binding.tagView.layoutParams = secondLayoutParams
+                val frameMargin = (indent * interpolatedTime).toInt()
+                applyLeftMargin(binding.rootLayout, frameMargin)
+                applyLeftMargin(binding.tagView, frameMargin)
             }
         }
         // Duration in milliseconds.
